Clearing the search box leaves the last results on screen. Today the screen only reacts to non-empty text, so it ignores an empty field whether the user backspaces it away or taps the clear icon. The old contact matches, or the old message matches, stay in the list and can still be tapped and opened. That is misleading, because nothing is being searched anymore. An empty field should show no results in either mode. While doing this, the keystroke handler should become easier to follow. Typing non-empty text must find and open exactly what it does now.

The text watcher on etSearch does all its work in onTextChanged, and that work sits under a single guard: `if(!"".equals(etSearch.getText().toString()))`. Inside the guard, the field `type` picks the contact branch or the message branch. There is no else. When the text becomes empty, the method does nothing at all. Only afterTextChanged reacts, and it just hides ivDeleteText. The comment right above the guard states the consequence directly: clearing the field leaves the previous results on screen.

It shows up in both modes. In "找人" mode, say the user types "an" and gets a row for "Jane". If they then delete both characters, the contact adapter still holds the list from the last call to contactAdapter.setLists, so "Jane" stays visible. The lv_contacts click listener reads contactAdapter.getItem(position), so tapping that row still opens ChatActivity for a search that no longer exists. Message mode behaves the same way. chatMessageList is emptied only at the start of the next non-empty search, so whatever the last keystroke found stays in chatAdapter. The per-keystroke lv_chat listener still routes taps on those rows.

The clear icon makes this more obvious. Its click handler calls etSearch.setText(""), which fires onTextChanged with empty text. The guard then skips everything. The user taps a button that looks like "clear" and sees the results stay while only the icon disappears.

The fix I want is an explicit empty case: when the text is empty, the list for the current mode is emptied. I considered letting the empty string run through the normal search paths instead. In contact mode that would be wrong, because `getNAME().contains("")` is true for every name, so the whole directory would appear and every bean would get setDepartment called on it. In message mode the four DBManager queries would probably turn into a match-everything lookup as well. An empty field should mean "no search", not "match all", so the empty case needs its own handling.

I also want onTextChanged to be readable again. Right now the contact scan, the four queries and the click routing are all nested two or three levels deep inside an anonymous TextWatcher. I will move the contact scan into a private searchContacts(String keyword) method and the four queries into a private searchMessages(String keyword) method. The emptying goes into a private clearResults(). onTextChanged reads the text once into a local `keyword` and passes it down, instead of calling etSearch.getText().toString() six times. The guard keeps its shape, `if(!"".equals(keyword))`, and gains an else that calls clearResults(). I keep the guard's shape on purpose. The large lv_chat item-click block is indented inside that guard and the message branch, so keeping both braces means the block does not have to move.

I am deliberately leaving that click listener where it is, registered again on each non-empty keystroke in message mode. It only reads chatAdapter.getmList() by position, so re-registering it is harmless, and moving it out is a separate cleanup from the empty-field behaviour. Its local `type`, which shadows the field, also stays untouched, and so does its routing for "我的待办", type "7", "智慧接送", "系统通知", the "&" split and the toMobile cut.

searchContacts keeps the current behaviour exactly. It hides lv_chat and builds a fresh ArrayList of ContactBean. It walks every group in contactsList and every bean from getContactBeanList(). It matches with a case-sensitive `contains` on getNAME(), writes the group's GROUPNAME into the bean via setDepartment, and hands the new list to contactAdapter.setLists. I could make the match case-insensitive or match on MOBILE as well, but that would change which contacts callers get for the same input, and nobody asked for that. The comment about "an" matching "Jane" but not "ANNA" moves with the code, so it stays accurate.

searchMessages keeps the same order and the same database handles. It hides lv_contacts, requests layout, clears chatMessageList and notifies. Then it appends querySystemInfo_ByInfo("系统通知", keyword) and queryPerson_ByInfo(mAccounts, keyword) from the "T_CHAT" instance, then queryRoom_ByInfo(keyword) from the same instance, then queryInformation_ByInfo(getApplicationContext(), keyword) from the "INFOMATION" instance, and ends with one notifyDataSetChanged. I keep the `chatMessageList != null` check even though the field is always initialised, because removing it is not part of this task. I also keep SearchActivity.this as the context argument, which is still valid inside an instance method.

clearResults branches on `type` the same way onTextChanged does. In "找人" mode it calls contactAdapter.setLists with a new empty ArrayList, the same call the search already uses, so the adapter gets an empty list through the path it already supports. In message mode it clears chatMessageList and calls chatAdapter.notifyDataSetChanged(). This works because chatAdapter wraps that same list object, as the existing comment by its construction says. I only touch the list for the current mode. The other list is hidden in that mode and is never filled, so emptying it would do nothing useful.

A few edge cases are worth checking. Clearing before anything was typed is harmless: an empty list gets emptied again. After clearing, the lv_chat listener may still be attached, but with zero rows there is nothing to tap, so getmList().get(position) cannot be reached with a stale position. Visibility stays as it is: clearResults does not show or hide either ListView, so the mode's list stays visible, just empty. An "找人" screen opened without a contacts extra still reaches contactsList only through searchContacts, so its current behaviour on non-empty text does not change. Clearing never touches contactsList.

Here are two concrete cases. In contact mode, typing "an" and then deleting it: today, after the delete, the "Jane" row is still there and still opens a chat. With the change, the delete calls setLists with an empty list and the row disappears. Typing "an" again calls searchContacts("an") and shows the same "Jane" row as before. In message mode, typing "通知" and then tapping the clear icon: today the system-notice rows stay. With the change, setText("") reaches the else branch, chatMessageList becomes empty, the adapter is notified and the list is blank. afterTextChanged hides ivDeleteText just as it does now.

Some comments will become wrong and need updating. The class header says every text change reruns the search from scratch. It should say that non-empty text does and that emptying the field clears the current mode's results. The javadoc on `type` should also mention that it decides which list an emptied field clears. The note beside the contactsList assignment says "only the contact branch reads it"; that branch is now searchContacts, so the note should say so. The comment saying empty text skips all work goes away, because that is exactly what stops being true.

For a test, I would pin down that in "找人" mode, setting a matching text and then "" leaves the contact adapter with zero items. I would also check that in message mode, setting "" after a search leaves chatAdapter.getmList() empty. A third check should confirm that a non-empty text still produces the same rows in the same order as before, so the move into the two methods is known not to change results. The existing test that checks MainActivity's intent targets SearchActivity is not affected. The class name, the "type" and "contacts" extras and onCreate's handling of them all stay as they are.

@@ -3,8 +3,9 @@
  * user types, and opens a chat or list screen for the tapped result. onCreate reads the "type"
  * extra once. When it equals "找人", the contact groups from the "contacts" extra are searched;
  * otherwise four database queries are merged into chatMessageList, which chatAdapter wraps. Every
- * text change in etSearch reruns the whole search from scratch. Contact taps open ChatActivity,
- * while message taps are routed by the entry's name, id and type.
+ * non-empty text in etSearch reruns the whole search from scratch, and emptying the field clears
+ * the results of the current mode. Contact taps open ChatActivity, while message taps are routed
+ * by the entry's name, id and type.
  */
 package com.minovan.txy.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Set from the intent in onCreate and read on every keystroke to choose contact search or
-     * message search.
+     * message search, and which result list an emptied field clears.
      */
     private String type = "";
     /**
@@ -76,7 +77,7 @@
         // missing "type" leaves this null, which selects message search.
         type = intent.getExtras().getString("type");
         if("找人".equals(type)){
-            // Filled only for "找人"; in the other mode it stays null, and only the contact branch
+            // Filled only for "找人"; in the other mode it stays null, and only searchContacts
             // reads it.
             contactsList = (ArrayList<ContactGroupBean>)intent.getExtras().get("contacts");
         }
@@ -113,64 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips all work, so clearing the field leaves the previous results on
-                // screen.
-                if(!"".equals(etSearch.getText().toString())){
+                String keyword = etSearch.getText().toString();
+                if(!"".equals(keyword)){
                     if("找人".equals(type)){
-                        lv_chat.setVisibility(View.GONE);
-                        ArrayList<ContactBean> contactBeans = new ArrayList<>();
-                        // Walks every group and every contact in it; a match means the typed text
-                        // is a case-sensitive substring of NAME, e.g. "an" matches "Jane" but not
-                        // "ANNA".
-                        for(int i=0;i<contactsList.size();i++){
-                            ArrayList<ContactBean> array = contactsList.get(i).getContactBeanList();
-                            for(int j=0;j<array.size();j++){
-                                if(array.get(j).getNAME().contains(etSearch.getText().toString())){
-                                    // Writes the group's name into the matched bean itself, so the
-                                    // adapter row can carry the group the contact came from.
-                                    array.get(j).setDepartment(contactsList.get(i).getGROUPNAME());
-                                    contactBeans.add(array.get(j));
-                                }
-                            }
-                        }
-                        // A freshly built list is handed over on every change, so no earlier
-                        // matches remain.
-                        contactAdapter.setLists(contactBeans);
+                        searchContacts(keyword);
                     }else{
-                        lv_contacts.setVisibility(View.GONE);
-                        if (chatMessageList != null) {
-                            lv_chat.requestLayout();
-                            // Each keystroke appends into this same list, so it is emptied and the
-                            // view notified first, to keep old results from mixing with new ones.
-                            chatMessageList.clear();
-                            chatAdapter.notifyDataSetChanged();
-                        }
-                        DBManager dbInstanceSystem = DBManager.getDbInstance(SearchActivity.this, "T_CHAT"); // 系统信息
-                        // Results are appended in a fixed order: system notices, person chats,
-                        // group chats, then information entries, and they appear in that order.
-                        List<ChatEy> systemInfos = dbInstanceSystem.querySystemInfo_ByInfo("系统通知",etSearch.getText().toString());
-                        chatMessageList.addAll(systemInfos);
-
-                        // 人人聊天消息查询数据库
-                        DBManager dbInstanceChat = DBManager.getDbInstance(SearchActivity.this, "T_CHAT");
-                        // Both chat queries use the T_CHAT instance; the room query below takes
-                        // only the search text, not the account.
-                        List<ChatEy> chatLists2 = dbInstanceChat.queryPerson_ByInfo(mAccounts,etSearch.getText().toString());
-                        chatMessageList.addAll(chatLists2);
-
-                        // 群聊聊天消息
-                        List<ChatEy> chatGroups = dbInstanceChat.queryRoom_ByInfo(etSearch.getText().toString());
-                        chatMessageList.addAll(chatGroups);
-
-                        // 信息
-                        DBManager dbInstance = DBManager.getDbInstance(SearchActivity.this, "INFOMATION");
-                        // Information entries come from a separate "INFOMATION" instance, and this
-                        // query also needs the application context.
-                        ArrayList<ChatEy> chatEyInformation = dbInstance.queryInformation_ByInfo(getApplicationContext(),etSearch.getText().toString());
-                        chatMessageList.addAll(chatEyInformation);
-                        // One refresh after all four queries, so the list redraws once per
-                        // keystroke.
-                        chatAdapter.notifyDataSetChanged();  // 现实消息列表
+                        searchMessages(keyword);
 
                         // 监听listview，跳转到详情界面
                         lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,6 +203,10 @@
                         });
 
                     }
+                }else{
+                    // An emptied field, typed away or cleared with ivDeleteText, drops the last
+                    // matches instead of leaving them on screen and tappable.
+                    clearResults();
                 }
             }
 
@@ -300,6 +253,78 @@
 
     }
 
+    /**
+     * Walks every group and every contact in it; a match means keyword is a case-sensitive
+     * substring of NAME, e.g. "an" matches "Jane" but not "ANNA".
+     */
+    private void searchContacts(String keyword) {
+        lv_chat.setVisibility(View.GONE);
+        ArrayList<ContactBean> contactBeans = new ArrayList<>();
+        for(int i=0;i<contactsList.size();i++){
+            ArrayList<ContactBean> array = contactsList.get(i).getContactBeanList();
+            for(int j=0;j<array.size();j++){
+                if(array.get(j).getNAME().contains(keyword)){
+                    // Writes the group's name into the matched bean itself, so the adapter row
+                    // can carry the group the contact came from.
+                    array.get(j).setDepartment(contactsList.get(i).getGROUPNAME());
+                    contactBeans.add(array.get(j));
+                }
+            }
+        }
+        // A freshly built list is handed over on every change, so no earlier matches remain.
+        contactAdapter.setLists(contactBeans);
+    }
+
+    /**
+     * Refills chatMessageList from the four message queries. Results are appended in a fixed
+     * order: system notices, person chats, group chats, then information entries.
+     */
+    private void searchMessages(String keyword) {
+        lv_contacts.setVisibility(View.GONE);
+        if (chatMessageList != null) {
+            lv_chat.requestLayout();
+            // Each keystroke appends into this same list, so it is emptied and the view notified
+            // first, to keep old results from mixing with new ones.
+            chatMessageList.clear();
+            chatAdapter.notifyDataSetChanged();
+        }
+        DBManager dbInstanceSystem = DBManager.getDbInstance(SearchActivity.this, "T_CHAT"); // 系统信息
+        List<ChatEy> systemInfos = dbInstanceSystem.querySystemInfo_ByInfo("系统通知",keyword);
+        chatMessageList.addAll(systemInfos);
+
+        // 人人聊天消息查询数据库
+        DBManager dbInstanceChat = DBManager.getDbInstance(SearchActivity.this, "T_CHAT");
+        // Both chat queries use the T_CHAT instance; the room query below takes only the search
+        // text, not the account.
+        List<ChatEy> chatLists2 = dbInstanceChat.queryPerson_ByInfo(mAccounts,keyword);
+        chatMessageList.addAll(chatLists2);
+
+        // 群聊聊天消息
+        List<ChatEy> chatGroups = dbInstanceChat.queryRoom_ByInfo(keyword);
+        chatMessageList.addAll(chatGroups);
+
+        // 信息
+        DBManager dbInstance = DBManager.getDbInstance(SearchActivity.this, "INFOMATION");
+        // Information entries come from a separate "INFOMATION" instance, and this query also
+        // needs the application context.
+        ArrayList<ChatEy> chatEyInformation = dbInstance.queryInformation_ByInfo(getApplicationContext(),keyword);
+        chatMessageList.addAll(chatEyInformation);
+        // One refresh after all four queries, so the list redraws once per keystroke.
+        chatAdapter.notifyDataSetChanged();  // 现实消息列表
+    }
+
+    /**
+     * Empties the result list of the current mode, so an empty search field shows no matches.
+     */
+    private void clearResults() {
+        if("找人".equals(type)){
+            contactAdapter.setLists(new ArrayList<ContactBean>());
+        }else{
+            chatMessageList.clear();
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
